The SKU picker only understands goods with one or two attribute groups. With a third group every value button ends up disabled, because availability is only ever checked against group 0 and group 1. A third group's button also shows as selected based on group 1's choice. No SKU can be found from the selection either. The adapter should keep one choice per group for any number of groups, find the SKU from all of them, and enable a value whenever some existing SKU contains it together with the other groups' choices. The existing first/second accessors must keep working. The only difference callers may see is that a SKU found from the selection always gets its combined display name, and that a group-1-only choice is looked up instead of giving nothing.

The adapter stores the selection in two fields, firstSelectedValue and secondSelectedValue, and every place that reads the selection hard-codes those two slots. The rows themselves are already generic: getItemCount, getItemViewType, getItemAt and getAttrGroupIndex all walk skuAttrs, so the list renders a heading and value rows for a third or fourth group without trouble. The trouble starts as soon as those rows are bound.

isValueSelectable is the clearest case. For group 0 it reads the group count into a local and only handles a count of 1 or 2. With more groups, neither branch applies and it falls through to "return false". For any other group it assumes group 0 is its only partner. It builds keys like Color:Red|Size:M, and those can never equal a three-part attrIds. So with three groups every button is disabled.

onBindViewHolder has a related bug. Any group other than 0 is compared with secondSelectedValue, so a group-2 button lights up whenever its string happens to be the group-1 choice. getSelectedSkuItem only knows "group 0 alone" and "groups 0 and 1". The plus listener relies on it for the stock cap, so it would never find a SKU for three-group goods.

The fix I want is to hold the selection as one array indexed like skuAttrs, and to make key building, lookup and availability work over every group. I keep setFirstSelectedValue, setSecondSelectedValue, getFirstSelectedValue and getSecondSelectedValue as thin wrappers over slots 0 and 1, since the confirm activity and probably the click listener use them. Next to them go a per-group getter and setter so the click handling can later store a choice for any group. The array starts with two slots, so the wrappers work even before setSkuAttrs runs. setSkuAttrs grows it to the group count, keeping any existing choices. The setter also grows it on demand. The getter answers null for an index outside the array, which matches "nothing chosen".

For availability I considered parsing each SKU's attrIds by splitting on "|" and ":". That would make matching order-independent. But it breaks as soon as a value contains a colon. It would also change how keys are matched, when the file relies on exact equality everywhere, as findSkuItemByAttrIds documents. So I stay with the approach the two-group code already uses, just generalised. I enumerate candidate keys and ask findSkuItemByAttrIds for each.

A recursive helper walks the groups in order while carrying the key built so far. A group with a fixed value appends that pair. A group with no choice tries each of its values and succeeds on the first combination that exists. A group whose values are null contributes nothing, the same way it contributes no rows. Past the last group, the finished key is looked up. If no group contributed anything, the key is null and the answer is false, which is the old "其他情况" default.

isValueSelectable copies the selection into a scratch array at least as long as skuAttrs, overrides the slot of the group being checked with the candidate value, and starts the walk. For one or two groups this reproduces the old rules exactly. With one group, the only key is name:value. With two groups and the other side unchosen, every pairing is tried. With the other side chosen, only that exact pair counts. The own group's stored choice is ignored because the candidate replaces it, just as before.

Key building moves into a small helper that appends one formatted pair to a prefix with "|". formatAttrValue still produces the pair, so the ASCII colon and the group-0-first order stay as they are. A second helper builds the key from a whole selection array, skipping unchosen slots. A third builds the display name: each chosen group's skuName, a full-width "：", the value, and groups separated by two spaces. For two chosen groups that is exactly what findSkuItemByValues writes. For group 0 alone it is exactly what findSkuItemByFirstValue writes.

getSelectedSkuItem becomes "build the key from every chosen group, look it up, and name the match". This changes two things a caller could notice. First, when only group 0 is chosen, the found SKU now also gets its combined name set. Before, that path used the bare lookup. Second, when only group 1 is chosen, the key Size:M is looked up instead of returning null. That only matches a SKU whose attrIds is exactly that one pair, the same rule group 0 alone already follows, so for normal two-group data it still yields null.

findSkuItemByValues and findSkuItemByFirstValue keep their lookups and name format. They only switch from the removed fields to the getters, so they behave identically. The comment on findSkuItemByFirstValue mentions a one-group branch of getSelectedSkuItem that no longer exists, so it needs rewording. The file header and the bind comment also speak of "the other group's choice" and need the same update.

In onBindViewHolder, the selected state compares the value with that group's own stored choice. I keep the reference comparison with ==, since the click handling presumably stores the very string taken from the row, and changing it to equals is not part of this task. The group index is computed once and reused for the enabled check.

Take colours Red and Blue, sizes M and L, and SKUs Color:Red|Size:M and Color:Blue|Size:L. With nothing chosen, Red is enabled both before and after, because Color:Red|Size:M exists. Once M is chosen, Blue is disabled in both versions. Choosing Red and M finds the first SKU, named "Color：Red  Size：M", in both.

Now add a Material group holding only Cotton, and make the SKUs three-part, such as Color:Red|Size:M|Material:Cotton. Today isValueSelectable(0, "Red") returns false from the fall-through. Group-1 and group-2 values are checked against two-part keys and also come out false. After the change, Red enumerates M and L for size and Cotton for material, finds Color:Red|Size:M|Material:Cotton and is enabled. With Red and M chosen, getSelectedSkuItem looks up that same three-part key once Cotton is chosen too.

The recursion is exponential in the number of unchosen groups, but picker data is small and binding already does linear scans per button, so I accept it. A test should pin down several things: the one- and two-group results above staying unchanged, the three-group availability, and a group-2 button's selected state following only group 2's choice. It should also check that the first/second accessors still work before setSkuAttrs is called, and that growing the groups keeps earlier choices.

@@ -1,10 +1,11 @@
 /*
  * Drives the SKU picker list on GoodsConfirmActivity. Each attribute group with values shows a
  * heading row followed by one row per value, and a quantity row ends the list. Selection holds at
- * most one chosen value in each of two groups. A SKU is found by building its attrIds key,
- * name:value or name:value|name:value, and matching it against the SKU entries. isValueSelectable
- * uses the same keys to disable values that cannot form an existing SKU with the other group's
- * choice, and the quantity listeners read and change count directly.
+ * most one chosen value in each group, for any number of groups. A SKU is found by building its
+ * attrIds key from the chosen values in group order, name:value pairs joined by |, and matching it
+ * against the SKU entries. isValueSelectable uses the same keys to disable values that cannot form
+ * an existing SKU with the other groups' choices, and the quantity listeners read and change count
+ * directly.
  */
 package com.nortanex.loveman.act.goodsdetail;
 
@@ -39,10 +40,11 @@
 	 */
 	private GoodsAttrsDataEntity[] skuAttrs = null;
 	/**
-	 * Chosen value of group 0 and of group 1; null means nothing is chosen in that group.
-	 */
-	private String firstSelectedValue = null;
-	private String secondSelectedValue = null;
+	 * Chosen value of each group, indexed like skuAttrs; null means nothing is chosen in that
+	 * group. Slots 0 and 1 always exist so the first and second accessors work before the groups
+	 * are known, and the array grows when more groups arrive.
+	 */
+	private String[] selectedValues = new String[2];
 	/**
 	 * Quantity to buy, starting at 1; the minus listener lowers it only while above 1, and the
 	 * plus listener caps it at the chosen SKU's amount.
@@ -57,33 +59,25 @@
 	View.OnClickListener plusClickListener = new QuantityPlusListener(this);
 
 	/**
-	 * 根据选中的一个或者两个规格功能，查找到最终的sku,可能为null
+	 * 根据各规格组选中的值，查找到最终的sku,可能为null
 	 * 
 	 * @return
 	 */
 	final GoodsSkuInfoItemEntity getSelectedSkuItem()
 	{
 		GoodsSkuInfoItemEntity theSkuItem = null;
-		String firstStr = getFirstSelectedValue();
-		String secondStr = getSecondSelectedValue();
-		if (null != firstStr || secondStr != null)
-		{
-
-			// Only group 0 chosen: the key is a single pair such as Color:Red, which matches only
-			// a SKU whose attrIds hold just that pair. Only group 1 chosen falls through both
-			// branches and yields null.
-			if (firstStr != null && secondStr == null)
-			{
-				// 一个规格
-				theSkuItem = findSkuItemByAttrIds(formatAttrValue(firstStr, 0));
-			}
-			else if (firstStr != null && secondStr != null)
-			{
-				// Both chosen: findSkuItemByValues also writes a display name onto the matched
-				// SKU.
-				theSkuItem = findSkuItemByValues(firstStr, secondStr);
-			}
-
+		// The key joins every chosen group in group order and skips groups without a choice, so
+		// Color:Red alone, Size:M alone or Color:Red|Size:M are looked up as they stand; a SKU
+		// only matches a key holding exactly its pairs. A match also gets its display name
+		// written from the same choices.
+		String attrIds = buildAttrIds(selectedValues);
+		if (attrIds != null)
+		{
+			theSkuItem = findSkuItemByAttrIds(attrIds);
+			if (theSkuItem != null)
+			{
+				theSkuItem.setSkuCombineName(buildSkuCombineName(selectedValues));
+			}
 		}
 		return theSkuItem;
 	}
@@ -209,11 +203,11 @@
 					StringBuilder skuCombName = new StringBuilder();
 					skuCombName.append(firstAttr.getSkuName());
 					skuCombName.append("：");
-					skuCombName.append(firstSelectedValue);
+					skuCombName.append(getFirstSelectedValue());
 					skuCombName.append("  ");
 					skuCombName.append(secondAttr.getSkuName());
 					skuCombName.append("：");
-					skuCombName.append(secondSelectedValue);
+					skuCombName.append(getSecondSelectedValue());
 					item.setSkuCombineName(skuCombName.toString());
 					break;
 				}
@@ -241,6 +235,62 @@
 			formatedAttr = attr.getSkuName() + ":" + value;
 		}
 		return formatedAttr;
+	}
+
+	/**
+	 * Appends the formatted pair of one group's value to a key built so far, joined by |. A null
+	 * value leaves the key as it is, and a null key starts with the pair alone.
+	 */
+	private String appendAttrValue(String attrIds, String value,
+			int attrGroupIndex)
+	{
+		String attrValue = formatAttrValue(value, attrGroupIndex);
+		if (attrValue == null)
+		{
+			return attrIds;
+		}
+		if (attrIds == null)
+		{
+			return attrValue;
+		}
+		return attrIds + "|" + attrValue;
+	}
+
+	/**
+	 * Builds the attrIds key from one value per group in group order, skipping groups without a
+	 * value; null when no group has one.
+	 */
+	private String buildAttrIds(String[] values)
+	{
+		String attrIds = null;
+		for (int i = 0; i < values.length; i++)
+		{
+			attrIds = appendAttrValue(attrIds, values[i], i);
+		}
+		return attrIds;
+	}
+
+	/**
+	 * Builds the display name of a selection, e.g. Color：Red  Size：M, from the groups that have
+	 * a value.
+	 */
+	private String buildSkuCombineName(String[] values)
+	{
+		StringBuilder skuCombName = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				if (skuCombName.length() > 0)
+				{
+					skuCombName.append("  ");
+				}
+				skuCombName.append(skuAttrs[i].getSkuName());
+				skuCombName.append("：");
+				skuCombName.append(values[i]);
+			}
+		}
+		return skuCombName.toString();
 	}
 
 	@Override
@@ -266,21 +316,15 @@
 			String value = (String) getItemAt(position);
 			SkuValueViewHolder valueHolder = (SkuValueViewHolder) holder;
 			valueHolder.valueButton.setText(value);
-			// A value button is marked selected when it is the stored choice for its group, and
-			// disabled when isValueSelectable finds no existing SKU for it with the other group's
-			// choice.
-			if (getAttrGroupIndex(position) == 0)
-			{
-				valueHolder.valueButton.setSelected(value == firstSelectedValue);
-			}
-			else
-			{
-				valueHolder.valueButton
-						.setSelected(value == secondSelectedValue);
-			}
-
-			valueHolder.valueButton.setEnabled(isValueSelectable(
-					getAttrGroupIndex(position), value));
+			// A value button is marked selected when it is the stored choice for its own group,
+			// and disabled when isValueSelectable finds no existing SKU for it with the other
+			// groups' choices.
+			int groupIndex = getAttrGroupIndex(position);
+			valueHolder.valueButton
+					.setSelected(value == getSelectedValue(groupIndex));
+
+			valueHolder.valueButton.setEnabled(isValueSelectable(groupIndex,
+					value));
 			break;
 		case VIEW_TYPE_COUNT:
 			CountViewHolder countHolder = (CountViewHolder) holder;
@@ -297,12 +341,51 @@
 
 	public void setFirstSelectedValue(String firstSelectedValue)
 	{
-		this.firstSelectedValue = firstSelectedValue;
+		setSelectedValue(0, firstSelectedValue);
+	}
+
+	/**
+	 * Stores the chosen value of one group; null clears that group's choice.
+	 */
+	public void setSelectedValue(int attrGroupIndex, String value)
+	{
+		ensureSelectionCapacity(attrGroupIndex + 1);
+		selectedValues[attrGroupIndex] = value;
+	}
+
+	/**
+	 * Returns the chosen value of one group, or null when that group has none.
+	 */
+	public String getSelectedValue(int attrGroupIndex)
+	{
+		if (attrGroupIndex < 0 || attrGroupIndex >= selectedValues.length)
+		{
+			return null;
+		}
+		return selectedValues[attrGroupIndex];
+	}
+
+	/**
+	 * Grows the selection to hold at least size groups, keeping the existing choices.
+	 */
+	private void ensureSelectionCapacity(int size)
+	{
+		if (selectedValues.length < size)
+		{
+			String[] grown = new String[size];
+			System.arraycopy(selectedValues, 0, grown, 0,
+					selectedValues.length);
+			selectedValues = grown;
+		}
 	}
 
 	public void setSkuAttrs(GoodsAttrsDataEntity[] skuAttrs)
 	{
 		this.skuAttrs = skuAttrs;
+		if (skuAttrs != null)
+		{
+			ensureSelectionCapacity(skuAttrs.length);
+		}
 	}
 
 	public void setSkuInfoItems(GoodsSkuInfoItemEntity[] skuInfoItems)
@@ -319,104 +402,62 @@
 	 */
 	public boolean isValueSelectable(int attrGroupIndex, String value)
 	{
-		GoodsAttrsDataEntity attr = skuAttrs[attrGroupIndex];
-		// For group 0 with more than two groups, neither count branch applies and the method falls
-		// through to false.
-		if (attrGroupIndex == 0)
-		{
-			// 当前显示的某个值是否可以和另一个规格的某个值形成完整的sku
-			String attrValue = attr.getSkuName() + ":" + value;
-			// 有效规格组的长度
-			int count = skuAttrs.length;
-
-			// Single-group goods: the value is selectable only if some SKU has exactly that
-			// name:value key.
-			if (1 == count)
-			{
-				// 只有一个规格
-				GoodsSkuInfoItemEntity skuInfo = findSkuItemByAttrIds(attrValue);
-				return (skuInfo != null);
-			}
-			else if (count == 2)
-			{
-				GoodsAttrsDataEntity attr2 = skuAttrs[1];
-				// 两个规格
-				if (secondSelectedValue == null)
-				{
-					// 遍历另一组规格，找出所有组合中最终存在的那些规格的值，对于当前的1规格的值来讲。
-					String[] attrValue2s = attr2.getAttrs();
-					for (String secondValue : attrValue2s)
-					{
-						String fullAttrValue = attrValue + "|"
-								+ attr2.getSkuName() + ":" + secondValue;
-						GoodsSkuInfoItemEntity skuItem = findSkuItemByAttrIds(fullAttrValue);
-						if (skuItem != null)
-						{
-							// 有一个可以满足就返回ture
-							return true;
-						}
-					}
-					// 所有可能都无法满足
-					return false;
-				}
-				else
-				{
-					// Once group 1 has a choice, only that exact pair counts.
-					String fullAttrValue = attrValue + "|"
-							+ attr2.getSkuName() + ":" + secondSelectedValue;
-					// 已经选择了2规格，判断当前元素是否可以与2规格形成组合
-					GoodsSkuInfoItemEntity skuInfo = findSkuItemByAttrIds(fullAttrValue);
-					return (skuInfo != null);
-				}
-
-			}
-
-		}
-		else
-		{
-			GoodsAttrsDataEntity attr1 = skuAttrs[0];
-			// A group-1 value follows the same rules with group 0 as its partner; the pair is
-			// still built group 0 first to match the attrIds order.
-			if (firstSelectedValue == null)
-			{
-				// 当前显示的某个值是否可以和另一个规格的某个值形成完整的sku
-				String attrValue = attr.getSkuName() + ":" + value;
-				// 遍历另一组规格，找出所有组合中最终存在的那些规格的值，对于当前的2规格的值来讲。
-				String[] attrValue1s = attr1.getAttrs();
-				for (String secondValue : attrValue1s)
-				{
-					String fullAttrValue = attr1.getSkuName() + ":"
-							+ secondValue + "|" + attrValue;
-					GoodsSkuInfoItemEntity skuItem = findSkuItemByAttrIds(fullAttrValue);
-					if (skuItem != null)
-					{
-						// 有一个可以满足就返回ture
-						return true;
-					}
-				}
-				// 所有可能都无法满足
-				return false;
-			}
-			else
-			{
-				// 已经选择了1规格，判断当前元素是否可以与1规格形成组合
-				String fullAttrValue = attr1.getSkuName() + ":"
-						+ firstSelectedValue + "|" + attr.getSkuName() + ":"
-						+ value;
-				GoodsSkuInfoItemEntity skuInfo = findSkuItemByAttrIds(fullAttrValue);
-				return (skuInfo != null);
-			}
-
-		}
-
-		// 其他情况，默认都是false
+		// The checked group is fixed to this value and every other chosen group to its choice;
+		// groups without a choice try each of their values. The value is selectable when at least
+		// one such combination is an existing SKU. With one group this is the name:value key
+		// alone, and with two groups it is the same pairs as before.
+		String[] values = new String[Math.max(skuAttrs.length,
+				selectedValues.length)];
+		System.arraycopy(selectedValues, 0, values, 0, selectedValues.length);
+		values[attrGroupIndex] = value;
+		return hasSkuForCombination(values, 0, null);
+	}
+
+	/**
+	 * Walks the groups from attrGroupIndex on, extending the key built so far. A group with a
+	 * value in values appends that pair, a group without one tries each of its values, and a group
+	 * with null values adds nothing. Past the last group the finished key is looked up; a key that
+	 * stayed null counts as no SKU.
+	 */
+	private boolean hasSkuForCombination(String[] values, int attrGroupIndex,
+			String attrIds)
+	{
+		if (attrGroupIndex >= skuAttrs.length)
+		{
+			// 其他情况，默认都是false
+			return attrIds != null && findSkuItemByAttrIds(attrIds) != null;
+		}
+
+		String[] groupValues = skuAttrs[attrGroupIndex].getAttrs();
+		if (groupValues == null)
+		{
+			return hasSkuForCombination(values, attrGroupIndex + 1, attrIds);
+		}
+
+		String fixedValue = values[attrGroupIndex];
+		if (fixedValue != null)
+		{
+			// 已经选择了这个规格，只能与选中的值形成组合
+			return hasSkuForCombination(values, attrGroupIndex + 1,
+					appendAttrValue(attrIds, fixedValue, attrGroupIndex));
+		}
+
+		// 遍历这一组规格，有一个组合最终存在就返回true
+		for (String candidate : groupValues)
+		{
+			if (hasSkuForCombination(values, attrGroupIndex + 1,
+					appendAttrValue(attrIds, candidate, attrGroupIndex)))
+			{
+				return true;
+			}
+		}
+		// 所有可能都无法满足
 		return false;
-
 	}
 
 	public void setSecondSelectedValue(String secondSelectedValue)
 	{
-		this.secondSelectedValue = secondSelectedValue;
+		setSelectedValue(1, secondSelectedValue);
 	}
 
 	public GoodsSkuInfoItemEntity findSkuItemByFirstValue(String firstStr)
@@ -426,8 +467,9 @@
 			return null;
 		}
 
-		// Same lookup as the one-group branch of getSelectedSkuItem, but it also sets the SKU's
-		// combined name from firstSelectedValue, e.g. Color：Red.
+		// Looks up the single-pair key of a group 0 value, as getSelectedSkuItem does when only
+		// group 0 is chosen, and sets the SKU's combined name from the stored group 0 choice,
+		// e.g. Color：Red.
 		String attrFormated = formatAttrValue(firstStr, 0);
 		GoodsSkuInfoItemEntity skuInfoItem = null;
 		if (skuInfoItems != null)
@@ -442,7 +484,7 @@
 					StringBuilder skuCombName = new StringBuilder();
 					skuCombName.append(attr1.getSkuName());
 					skuCombName.append("：");
-					skuCombName.append(firstSelectedValue);
+					skuCombName.append(getFirstSelectedValue());
 					item.setSkuCombineName(skuCombName.toString());
 					break;
 				}
@@ -495,7 +537,7 @@
 	 */
 	public String getFirstSelectedValue()
 	{
-		return firstSelectedValue;
+		return getSelectedValue(0);
 	}
 
 	/**
@@ -547,7 +589,7 @@
 	 */
 	public String getSecondSelectedValue()
 	{
-		return secondSelectedValue;
+		return getSelectedValue(1);
 	}
 
 	/**
